When retry handling is switched on for the pooled JNDI source, a proxied connection that hits a communication failure reconnects exactly once and retries the call once. If the directory is still unreachable on that retry, the caller gets the error straight away. The retry property only sets the delay before that single reconnect, so deployments behind a flaky link or a failover have no way to ask for more attempts. Add a pool property, `jndi.connection.pool.retryCount`, that sets how many reconnect attempts are made. Leaving it unset must keep today's single attempt.

Today the pool reads `jndi.connection.pool.retry` in `start` into the `retry` field. When that value is zero or more, `wrapDirContext` wraps each borrowed context in a proxy backed by `HaHandler`, and `retry` becomes the handler's `_delay`. In `invoke`, a `CommunicationException` from the target makes the handler do several things. It logs the failure, sleeps `_delay` milliseconds and replaces `_directory` through `destroyAndCreate`. It then calls the same method once more. If that second call fails, `retryEx.getCause()` is thrown as is. The comment there says so plainly: no further attempt. So the number of attempts is fixed at one, and the only thing a user can tune is the wait.

That is a real gap for the feature's own purpose. A directory that takes a few seconds to fail over will usually refuse the first reconnect as well. A single fixed attempt then pushes the error back to application code, which is exactly what the proxy exists to absorb. The fix belongs in this class, because the pool owns both the reconnect policy and its configuration.

I want to add a second setting for the number of reconnect attempts and leave `retry` alone. Changing the meaning of `retry` into a count would break every existing configuration that sets it as a delay; such configurations clearly exist, since the tests already feed it values. A new public constant `RETRY_COUNT` holding `jndi.connection.pool.retryCount` is parsed in `start`, next to the other pool properties and in the same style. A missing value falls back to a new `DEFAULT_RETRY_COUNT` of 1. A value that is not a number raises a `MapperConfigurationException` with the message "Error in retry count: " followed by the value, matching the neighbouring blocks. The value is read with the same `(String)` cast as the others, so the existing rule that pool properties are strings still holds. The factory parsing that follows stays where it is.

Range checking goes into `validate`, after the timeout check. A count of zero or less raises an `IllegalArgumentException` with "Retry count must be greater than 0". `start` already wraps that in "Got exception while configuring pool". The check sits before `factory.setMaximumConnection` and before the prefill loop, so a bad count opens no connection.

I check the count even when `retry` is negative and the proxy is never built. A zero there is still a meaningless configuration, and accepting it silently would only surprise someone who later turns retry handling on. Since the default is 1, nothing that starts today stops starting.

`wrapDirContext` passes the count into `HaHandler` together with the delay. The handler gets a third field, `_attempts`, and a matching constructor argument. The constructor is private to the inner class, so no other code depends on its signature. The javadoc and the comment above the proxy creation both describe a single reconnect now, so I rewrite them to say that `retry` is the delay before each reconnect and the count bounds how many are made.

The core of the work is in `invoke`. The first call stays as it is. A cause that is not a `CommunicationException` is still rethrown unwrapped, now through an early `throw cause` instead of the else branch. For a communication failure, I loop from attempt 1 to `_attempts`. Each pass logs with the same text as today, sleeps `_delay`, replaces `_directory` through `destroyAndCreate` and invokes again. A success returns at once. A failure keeps its cause in `last`. If that cause is not a `CommunicationException`, or if this is the last attempt, it is thrown as is. Otherwise the loop goes round again, and the next pass destroys the context that just failed. The compiler does not know the loop always leaves by return or throw, so a final `throw last` after it is needed even though it is never reached.

I keep the reconnect-failure path unchanged on purpose. If `destroyAndCreate` itself throws, the handler still logs "Exception during reconnect" and throws the same `NamingException` with the same text. Looping over factory failures would mean retrying against a factory that may have hit `setMaximumConnection`, and that is a different question from retrying a call on a fresh context. The replacement context also stays assigned to `_directory` after every pass. A later `close` therefore still hands the newest context back to the pool, though if `destroyAndCreate` fails after disconnecting, `_directory` still holds the disconnected context.

Two examples make the difference concrete. Take `retry` set to "100" and no count. Today a call that fails with `CommunicationException` sleeps 100 ms, reconnects, retries once and throws the second failure if there is one. With the new lines `_attempts` is 1, and the loop runs exactly one pass with the same log line, sleep, reconnect and retry. On the last attempt the second failure is thrown as is, so callers see identical behaviour. Now take `retry` "100" and a count of "3", with a call that fails on the first invocation and on the first two reconnects. Today it throws after the first reconnect, about 100 ms in. With the new lines it makes three reconnects, sleeping 100 ms before each, and returns the third retry's result. If the third retry also fails, that exception reaches the caller.

A couple of edge cases deserve a thought. An interrupt during `Thread.sleep` still propagates out of `invoke` as an `InterruptedException`, just as it does now, and it now ends the remaining attempts too. A retry failing with, say, a `NameNotFoundException` stops the loop at once, because only a communication problem suggests a fresh connection might help. Large counts multiply the worst-case latency by the delay, but that is the user's explicit choice. I also add a `getRetryCount` getter beside `getTimeout`, in keeping with the other settings. The debug log of `start`, which maps the source through `TypeHelper`, will probably pick it up too.

Tests should pin down several things. Starting with no count must keep the single-retry behaviour that the existing retry test exercises. The setting "x" must fail start with a configuration exception, like the other non-numeric cases, and "0" must fail start like a minimum size of "0" does. With a positive `retry` and a count of 3, a server that drops the connection twice should still give a successful call. `getRetryCount` should report the configured value, and 1 when the property is unset.

@@ -39,6 +39,8 @@
     private int minPoolSize;
     /** Connection retry handling */
     private int retry;
+    /** Number of reconnect attempts when retry handling is enabled */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     /** Waiting time when no connection is available */
     private long timeout = DEFAULT_TIMEOUT;
     /** Pooling source statistics */
@@ -61,6 +63,10 @@
     public static final String RETRY = "jndi.connection.pool.retry";
     /** Property for connection factory class */
     public static final String FACTORY = "jndi.connection.pool.factory";
+    /** Default value for the number of reconnect attempts */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /** Property for the number of reconnect attempts */
+    public static final String RETRY_COUNT = "jndi.connection.pool.retryCount";
 
 
 
@@ -123,6 +129,16 @@
                 retry = Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 throw new MapperConfigurationException("Error in retry: " + s, e);
+            }
+        }
+        s = (String) env.get(RETRY_COUNT);
+        if (s == null)
+            retryCount = DEFAULT_RETRY_COUNT;
+        else {
+            try {
+                retryCount = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new MapperConfigurationException("Error in retry count: " + s, e);
             }
         }
         s = (String) env.get(FACTORY);
@@ -167,6 +183,7 @@
             throw new IllegalArgumentException("Maximum size must be greater than minimum size");
         }
         if (timeout < 0) throw new IllegalArgumentException("Timeout must be greater than or equal to 0");
+        if (retryCount <= 0) throw new IllegalArgumentException("Retry count must be greater than 0");
         factory.setMaximumConnection(maxPoolSize);
         pool = new Stack();
         // fill the pool with min connections
@@ -327,15 +344,16 @@
     /**
      * Create a wrapper object that is returned by this current pool.
      * If retry >= 0, the connection is wrapped into a proxy and is therefore
-     * able to perform reconnection in case of communication exception.
+     * able to perform up to retryCount reconnections in case of communication exception.
      *
      * @param ctxToWrap the context to wrap
      * @return the wrapping connection
      */
     private JNDIConnection wrapDirContext(DirContext ctxToWrap) {
-        // retry is used as the delay in ms before one reconnect, not as a count of attempts.
+        // retry is used as the delay in ms before each reconnect; retryCount bounds the number of
+        // reconnect attempts.
         if (retry >= 0) {
-            HaHandler handler = new HaHandler(ctxToWrap, retry);
+            HaHandler handler = new HaHandler(ctxToWrap, retry, retryCount);
             return (JNDIConnection) Proxy.newProxyInstance(this.getClass().getClassLoader(),
                     new Class[]{JNDIConnection.class}, handler);
         }
@@ -360,6 +378,10 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     private class PooledJndiConnection extends SimpleJNDIConnectionImpl {
@@ -378,10 +400,12 @@
     private class HaHandler implements InvocationHandler {
         DirContext _directory;
         int _delay;
-
-        private HaHandler(DirContext directory, int delay) {
+        int _attempts;
+
+        private HaHandler(DirContext directory, int delay, int attempts) {
             _directory = directory;
             _delay = delay;
+            _attempts = attempts;
         }
 
         public DirContext getDirectory() {
@@ -403,10 +427,13 @@
                 return dirContextMethod.invoke(_directory, args);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
-                // Only a CommunicationException triggers one reconnect and one retry. Other causes
-                // are rethrown unwrapped.
-                if (cause instanceof CommunicationException) {
-                    log.error("Communication exception catched, retrying after " + _delay + " ms", cause);
+                // Only a CommunicationException triggers reconnects and retries, at most _attempts
+                // of them. Other causes are rethrown unwrapped.
+                if (!(cause instanceof CommunicationException))
+                    throw cause;
+                Throwable last = cause;
+                for (int attempt = 1; attempt <= _attempts; attempt++) {
+                    log.error("Communication exception catched, retrying after " + _delay + " ms", last);
                     Thread.sleep(_delay);
                     try {
                         // The replacement stays with this handler, so a later close pools the new
@@ -419,12 +446,14 @@
                     try {
                         return dirContextMethod.invoke(_directory, args);
                     } catch (InvocationTargetException retryEx) {
-                        // A failure on the retry is thrown as is, with no further attempt.
-                        throw retryEx.getCause();
+                        last = retryEx.getCause();
+                        // A failure on the last attempt, or one that is not a communication
+                        // failure, is thrown as is.
+                        if (!(last instanceof CommunicationException) || attempt == _attempts)
+                            throw last;
                     }
-                } else {
-                    throw cause;
                 }
+                throw last;
             }
         }
     }
